When a fu layout contains a child that is not a FiveFuView, setting its click listener or its user label fails partway through. Some children already have the new state and the rest do not, and the bare cast error does not say which child is wrong. Both calls should fail before changing anything, with a message that names the layout, the failed action and every offending child.

Both setFuLayoutCkickListener and setUserLabel walk over the children and cast each one to FiveFuView as they reach it. Nothing looks at the children beforehand, so the first wrong one is discovered in the middle of the work. By then the listener field has already been replaced, or the label has already gone to the children in front. The exception comes from the cast itself, which can speak of classes but knows nothing of the position in the layout, or of which layout and which call were involved.

Take a FiveFuLayout with five children where the one at index 2 is a plain android.widget.ImageView. Today setFuLayoutCkickListener stores the new listener, puts handlers on children 0 and 1, then throws at index 2; children 3 and 4 are never reached. With the check in front, the same call throws a ClassCastException reading "oms.mmc.fu.view.FiveFuLayout cannot set the click listener: expected only FiveFuView children but found android.widget.ImageView at index 2", and clickListener still holds its previous value. For setUserLabel the present loop labels children 0 and 1 and then stops; afterwards no child receives the label, and the message says "cannot set the user label" instead.

I prefer a separate pass before the loop to a better message around each cast. A wrapped cast would explain the failure but still leave the layout half configured, and it could only ever name the first wrong child. A full pass lists them all, so a layout with two stray views is corrected in one go. Skipping wrong children is the other obvious choice, but it would hide a layout mistake behind a view that silently ignores taps or shows no label. Rejecting such views when they are added would be earlier still, yet it might break a layout that holds an extra view and never makes these calls, so I leave adding alone.

The exception type stays ClassCastException, so any code that catches it today keeps working; only its text and its timing differ. The check looks at child types and nothing else, so a null label is still passed on to every child. That matters because FyDalroZaActivity calls setUserLabel(null) as well as passing a real label. A layout with no children passes the check and both loops do nothing, as now. The comment above the listener loop that describes the throwing cast would become false, so it has to give way to one about the order of the check and the assignment.

A test should use a small concrete layout with a wrong child between two proper ones. It should assert that clickListener is unchanged after the failed call, that the first child receives no label, and that the message carries the right index and class. A second case with two wrong children should find both in the message, and a layout of only FiveFuView children should accept both calls, including a null label.

@@ -40,10 +40,13 @@
 	 * Only children present now get a handler, so children added later need another call. Each
 	 * handler reports the position captured here and reads clickListener at click time, so a later
 	 * call replaces the target for all.
+	 * 
+	 * @throws ClassCastException if any child is not a FiveFuView; nothing has been changed then
 	 */
 	public void setFuLayoutCkickListener(OnFuClickListener listener) {
+		// Checked before the assignment, so a wrong child leaves the previous listener in place.
+		checkFuChildren("set the click listener");
 		this.clickListener = listener;
-		// Any child that is not a FiveFuView makes the cast throw ClassCastException.
 		for (int index = 0; index < getChildCount(); index++) {
 			final int i = index;
 			((FiveFuView) getChildAt(index)).setOnClickListener(new OnClickListener() {
@@ -61,7 +64,31 @@
 		public void click(View v, int index);
 	}
 
+	/**
+	 * Throws ClassCastException if any child is not a FiveFuView. The message names this layout's
+	 * class, the action that was refused, and the class and index of every wrong child.
+	 */
+	private void checkFuChildren(String action) {
+		StringBuilder wrong = new StringBuilder();
+		for (int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			if (!(child instanceof FiveFuView)) {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(child.getClass().getName()).append(" at index ").append(index);
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new ClassCastException(getClass().getName() + " cannot " + action + ": expected only FiveFuView children but found " + wrong);
+		}
+	}
+
+	/**
+	 * @throws ClassCastException if any child is not a FiveFuView; no child has the label then
+	 */
 	public void setUserLabel(UserLabel userLabel) {
+		checkFuChildren("set the user label");
 		for (int index = 0; index < this.getChildCount(); index++) {
 			((FiveFuView) getChildAt(index)).setUserLabel(userLabel);
 		}
